Comment frames whose text ends with a zero terminator byte are common in the wild, but this frame has no notion of it. When such a frame is read, the terminator probably ends up inside the value text. When the frame is written again, the terminator either stays part of the value or is lost, depending on what the caller does with the string. The comment value should come back clean, without the trailing zero byte. The frame should still remember that a terminator was there, write it back out, and let callers ask for or request one explicitly.

Today `deserializeBody` reads the body in three steps. It reads one byte of text encoding and a null-terminated description via `deserializeString`. Everything left up to `endOffset` is then handed to `BufferUtils.byteArrayToString` as the value. Nothing looks at the last byte of that remaining span. If a writer put a zero byte after the comment text, that byte is part of `size` and part of the bytes converted into `value`. How `byteArrayToString` treats an embedded zero is not something this class controls. The likeliest result is a string that ends in a NUL character, and callers see it through `getValue`.

On the write side, `serializeBody` copies `value.getBytes(...)` straight after the description and stops. `getBodySize` mirrors this as one plus the description length plus `byteStringLen(value)`. Whether the output ends in a terminator depends entirely on whether the caller's string happens to contain a NUL at the end. That is an awkward thing to ask of a caller who only wants to set a comment text.

What I want is a small, explicit option on the frame. A boolean records whether the value is followed by a single zero byte. Reading a frame sets it from the data, and the value is stored without that byte. Writing a frame appends the byte when the option is set. Callers get a getter and setter so they can ask whether the source had one, or request one for frames they build themselves. The default stays false, so a freshly constructed frame serializes exactly as it does now.

I considered simply trimming trailing NUL characters from the string after `byteArrayToString` returns. That would clean up `getValue`. But it depends on how that helper decodes a zero byte, and it throws away the information. A frame read and written back would then be one byte shorter than its source. Looking at the raw byte `data[offset+bytes+size-1]` before conversion is independent of the helper. It also lets the frame reproduce its input. The class already works this way for the description: it advances `bytes` by `str.length()+1`, so it already assumes a one-byte terminator there.

In `deserializeBody` the flag is reset to false before the `size>0` check. That way a frame object that is deserialized twice does not keep a stale flag once the second body yields a description. Inside the branch I compute `textSize` as `size` minus one when the last byte is zero. The flag becomes true in exactly that case, and only `textSize` bytes are converted. `bytes` still advances by the full `size`, so the running count still reaches `endOffset`. The local `bytes` is not returned anyway, but keeping it accurate matches the rest of the method.

One edge case is a value span that is a single zero byte. Then `textSize` is zero. I do not want to call `byteArrayToString` with a zero length and rely on whatever it does there. I also do not want to leave `value` null, because `serializeBody` only writes the value block when `value!=null`. A null value would drop the terminator on the way back out and break the round trip. So in that case the value becomes an empty `new String()`, and the flag is true.

In `serializeBody` the terminator is written inside the existing `if(value!=null)` block, right after the value bytes, and only when the flag is set. I keep it inside that block on purpose. A frame with no value at all should not grow a stray zero byte, because reading that back would turn a null value into an empty one.

`getBodySize` has to agree byte for byte with `serializeBody`. The caller very probably sizes the buffer from it before serializing. So the sum gains one more term, which is 1 when the flag is set and `value` is not null, and 0 otherwise. If the two disagreed, the write would either overrun the buffer or leave a garbage byte that the frame header would count. That is the one place where a mismatch would do real damage, so I state the condition in the same form in both methods.

Here is an example. Take a body of seven bytes starting at offset 0 with `endOffset` 7: an encoding byte 3, then 'h', 'i', 0, then 'o', 'k', 0. Today `textEncoding` is 3. The description is probably "hi", so `bytes` becomes 4 and `size` is 3. The value is built from all three bytes 'o', 'k', 0 and probably reads back as "ok" followed by a NUL. With the new lines the flag is true, `textSize` is 2, and `getValue` returns "ok". On serialization the frame writes 3, the description, 'o', 'k', and then the zero byte. `getBodySize` reports 1 plus the description length plus 2 plus 1. That is probably 7 again, assuming `serializeStringLen` counts the description's own terminator.

Now take the same body without the final zero: six bytes, with `endOffset` 6. The last value byte is 'k', so the flag stays false and the whole span of 2 bytes is converted exactly as before. Serialization and `getBodySize` produce what they produce today. For frames without a trailing zero, and for frames built in code that never touch the new setter, nothing changes.

Only one trailing zero is treated as the terminator. If a writer padded the value with several zero bytes, the extra ones before the last stay part of the converted text, as they are today. Stripping all of them would make the round trip lossy again, because one flag cannot say how many there were. I prefer the exact single-byte rule, which is what a terminator is.

This rule also treats the terminator as one byte regardless of `textEncoding`, the same assumption the description handling makes. For a UTF-16 value the real terminator would be two bytes. A little-endian final character below U+0100 also ends in a zero byte. But the value conversion here already ignores the encoding byte entirely, so this stays consistent with how the class decodes values today rather than adding a second, partial notion of encodings.

The javadoc comments on both serialization methods describe what ends up in the body. Each one gets a sentence so the doc does not suggest the value is always the final bytes. The new field gets a short comment. The accessors follow the existing style, a blank line between methods and the brace on its own line, and sit after `setValue`, next to the value they qualify.

A test should cover four cases. First, deserializing the seven-byte example gives value "ok" and a true flag, and serializing it reproduces the same seven bytes. Second, the six-byte body gives a false flag and an unchanged round trip. Third, a lone zero byte after the description gives an empty, non-null value with the flag set. Fourth, for a null value with the flag set, `getBodySize` adds nothing and `serializeBody` writes nothing after the description. The test should also check that `getBodySize` always equals the count returned by `serializeBody`.

@@ -10,6 +10,8 @@
 	private int textEncoding = TEXTENCODING_UTF8;
 	private String description = null;
 	private String value = null;
+	/** true when the value is followed by a single terminating zero byte in the body */
+	private boolean valueTerminated = false;
 	
 	public ID3V2FrameComment(String idStr, int flags)
 	{
@@ -31,6 +33,7 @@
 	/**
 	 * Returns the number of bytes written to the provided buffer.
 	 * The body does not appear to contain frame header data (id, size, and flags)
+	 * If the value is marked as terminated, a single zero byte is written after it.
 	 * 
 	 * @param buffer the buffer where the date is to be serialized to
 	 * @param offset index within the buffer to start storing bytes into
@@ -51,6 +54,11 @@
 				byte data[] = value.getBytes(Base64.replace("",23*53));
 				System.arraycopy(data, 0, buffer, offset+bytes, data.length);
 				bytes += data.length;					
+				if(valueTerminated)
+				{
+					buffer[offset+bytes] = 0;
+					bytes += 1;
+				}
 			}
 		}
 		catch (Exception e)
@@ -63,6 +71,8 @@
 
 	/**
 	 * Initializes the frame from the array of bytes. The array cannot contain the header.
+	 * A single trailing zero byte after the value is treated as a terminator: it is not
+	 * part of the value, but it is remembered so the frame serializes back to the same bytes.
 	 * @param data bytes to initialize from
 	 */
 	@Override
@@ -83,9 +93,19 @@
 					bytes += str.length()+1;
 	
 					int size = endOffset-(offset+bytes);
+					valueTerminated = false;
 					if(size>0)
 					{
-						value = BufferUtils.byteArrayToString(data, offset+bytes, size);
+						int textSize = size;
+						if(data[offset+bytes+size-1] == 0)
+						{
+							textSize = size-1;
+							valueTerminated = true;
+						}
+						if(textSize>0)
+							value = BufferUtils.byteArrayToString(data, offset+bytes, textSize);
+						else
+							value = new String();
 						bytes += size;
 					}
 				}
@@ -107,7 +127,8 @@
 	{
 		return 1 
 				+ ID3V2FrameBase.serializeStringLen(description)
-				+ byteStringLen(value);
+				+ byteStringLen(value)
+				+ ((valueTerminated && value!=null) ? 1 : 0);
 	}
 
 	/*** get/set ***/
@@ -120,6 +141,23 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Returns true if the value is followed by a terminating zero byte in the body
+	 */
+	public boolean isValueTerminated()
+	{
+		return valueTerminated;
+	}
+
+	/**
+	 * Sets whether a terminating zero byte is written after the value
+	 * @param valueTerminated true to write a zero byte after a non-null value
+	 */
+	public void setValueTerminated(boolean valueTerminated)
+	{
+		this.valueTerminated = valueTerminated;
 	}
 
 	public int getTextEncoding()
